The count helpers in BarPatternReader repeat themselves. decrementMinCount and incrementMaxCount each carry their own full scan for the winning score, identical except for the direction of the comparison, so the tie rule and the length requirement are written down twice and can drift apart. The bar width check and the sizing of the odd and even count arrays also spell out more than they need to. Please fold the repetition so each rule lives in one place. Behaviour must not change: same public signatures, same index on ties, same array sizes, same verdict on ratios.

decrementMinCount and incrementMaxCount do the same job twice. Each starts at index 0, takes scratchScores[0] as the best so far, walks the remaining positions up to patternCounts.length, and moves the index only when a score is strictly better. The one difference in the search is the comparison, less-than in one and greater-than in the other. After that, one lowers the chosen count and the other raises it.

Nothing computes a wrong result today. The trouble is that the tie rule, lowest index wins, and the requirement that scratchScores be at least as long as patternCounts are both stated and implemented twice. If someone relaxes a comparison to accept equality in one method and forgets the other, the two adjustments settle ties differently, and nothing in the code would point that out. A single search makes that kind of slip much harder.

I want one private static method, indexOfExtreme, that takes the scores, the number of leading entries to consider and a flag for highest or lowest, and returns the index. The two public methods then shrink to a single statement each, which leaves visible the only thing that really belongs to them: which end of the scores they want and whether the count goes down or up. I keep the flag as the last parameter and document it, because a bare true or false at a call is only readable when the method name around it already says min or max, and here it does.

I considered separate lowest and highest searches, but that only moves the duplication somewhere else. Negating the scores and reusing one direction would need either a scratch array or a sign multiplier, which is more obscure than a conditional on the flag. Having the shared method also change the count, through a delta argument, would couple two decisions that are easier to read apart. Returning an index is the smallest useful piece.

The search can also drop the separate running value. The best score so far is always the score at the best index so far, so comparing scores[i] with scores[index] gives the same decision as comparing with a copied float. Nothing writes to the scores during the loop, so the two cannot diverge. That leaves one variable to keep right instead of two that must be updated together.

Take counts 3, 2, 4, 1 with scores 0.4, -0.3, 0.1, -0.3. Today decrementMinCount moves to index 1 at -0.3, passes over 0.1, and ignores the equal -0.3 at index 3, so the counts become 3, 1, 4, 1. The shared search makes the same moves: index 1 beats index 0, and neither later score is strictly smaller. For the same input incrementMaxCount stays at index 0, since nothing exceeds 0.4, and yields 4, 2, 4, 1 both before and after.

The odd cases hold too. If the first score is NaN, every comparison against it is false, so index 0 is chosen in both forms; a NaN further along never wins either. A single count means the loop does not run and index 0 is used. The first score is no longer read up front, but an empty scores array still fails with an index error whenever there are two or more counts to compare. With exactly one count and no scores at all, skipping that read would let the call succeed where it fails today, so I keep the initial read of scores[0] in the shared method after all, as the starting extreme, and retain the running value for that reason.

In isRatioValid, the loop that tracks the widest and narrowest bar uses two hand-written conditionals. Math.max and Math.min say the same thing directly, and for ints there is no subtlety about special values. With counts 5, 5, 1, 1 the loop ends with maxBar 5 and minBar 1 in either form, starting from Integer.MIN_VALUE and Integer.MAX_VALUE as now. I leave the ratio bounds alone: the range test is written so that NaN falls through to false, and inverting it into an early return would invite a mistake for little gain.

The constructor works out patternBuffer.length / 2 twice, once for oddCounts and once for evenCounts. Naming that value once makes it plain that the two arrays are meant to be the same size, and both still come out at 4 entries from the 8-entry buffer. The comment there begins with "Each holds", which would read oddly above a local int, so I reword it to name the odd and even counts.

The public signatures stay as they are, so subclasses and other callers, which probably call the two count methods directly, need no change. A test should pin the tied example in both directions, a NaN first score, a scores array longer than the counts where the extra entry is the most extreme and must be ignored, and the one-count call with empty scores still throwing. For isRatioValid, 5, 5, 1, 1 plus a set containing a zero count covers the bar tracking.

@@ -16,9 +16,10 @@
         patternBuffer = new int[8];
         errorScores = new float[4];
         scratchScores = new float[4];
-        // Each holds half of the 8-entry pattern buffer, so 4 entries apiece.
-        oddCounts = new int[patternBuffer.length / 2];
-        evenCounts = new int[patternBuffer.length / 2];
+        // The odd and even counts each take half of the 8-entry pattern buffer, so 4 entries apiece.
+        int halfLength = patternBuffer.length / 2;
+        oddCounts = new int[halfLength];
+        evenCounts = new int[halfLength];
     }
 
     /**
@@ -27,18 +28,7 @@
      * @param scratchScores scores compared to pick the index.
      */
     public static void decrementMinCount(int[] patternCounts, float[] scratchScores) {
-        // On a tie the lowest index wins, since only a strictly smaller score moves it.
-        // scratchScores must be at least as long as patternCounts.
-        int minIndex = 0;
-        float min = scratchScores[0];
-        for (int i = 1; i < patternCounts.length; i++) {
-            float score = scratchScores[i];
-            if (score < min) {
-                min = score;
-                minIndex = i;
-            }
-        }
-        patternCounts[minIndex]--;
+        patternCounts[indexOfExtreme(scratchScores, patternCounts.length, false)]--;
     }
 
     /**
@@ -47,18 +37,7 @@
      * @param scratchScores scores compared to pick the index.
      */
     public static void incrementMaxCount(int[] patternCounts, float[] scratchScores) {
-        // On a tie the lowest index wins, since only a strictly larger score moves it.
-        // scratchScores must be at least as long as patternCounts.
-        int maxIndex = 0;
-        float max = scratchScores[0];
-        for (int i = 1; i < patternCounts.length; i++) {
-            float score = scratchScores[i];
-            if (score > max) {
-                max = score;
-                maxIndex = i;
-            }
-        }
-        patternCounts[maxIndex]++;
+        patternCounts[indexOfExtreme(scratchScores, patternCounts.length, true)]++;
     }
 
     /**
@@ -75,12 +54,8 @@
             int maxBar = Integer.MIN_VALUE;
             int minBar = Integer.MAX_VALUE;
             for (int bar: patternCounts) {
-                if (bar > maxBar) {
-                    maxBar = bar;
-                }
-                if (bar < minBar) {
-                    minBar = bar;
-                }
+                maxBar = Math.max(maxBar, bar);
+                minBar = Math.min(minBar, bar);
             }
             // The widest count must be under ten times the narrowest. A zero count sets the limit
             // to 0, so non-negative counts fail.
@@ -89,4 +64,25 @@
         return false;
     }
 
+    /**
+     * Finds the index of the highest or the lowest of the leading scores.
+     * On a tie the lowest index wins, since only a strictly better score moves it.
+     * @param scores scores to compare, at least as many as length.
+     * @param length how many leading scores to compare.
+     * @param highest true to find the highest score, false to find the lowest.
+     * @return index of the score found.
+     */
+    private static int indexOfExtreme(float[] scores, int length, boolean highest) {
+        int index = 0;
+        float extreme = scores[0];
+        for (int i = 1; i < length; i++) {
+            float score = scores[i];
+            if (highest ? score > extreme : score < extreme) {
+                extreme = score;
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
